The POI list adapter crashes on grouped data that is even slightly off. A section value that is not an ArrayList throws ClassCastException when the section is counted or drawn. A row that is neither a BaseBean nor a PoiInfo, or a null row, also throws when drawn. So does a position past the end of a section, or a null map or title list. Search results and bean lists come from several places, so one bad entry should not take down the whole screen. Malformed sections should show as empty, and unusable rows as blank, inert rows.

Right now every reader of `groupedItems` assumes the map is well formed. `getChild` looks up the section title, casts the value straight to `ArrayList` and indexes into it. `getChildrenCount` does check for null before casting, but a value of any other type still fails the cast. `getChildView` casts the value too, and then only asks whether the list is non-empty. It never checks that `position` lies inside the list. Any row that is not a `BaseBean` is then cast to `PoiInfo`, as the existing comment says. The field comment states the rule plainly: each value must be an ArrayList, because every reader casts it. Nothing enforces that rule. The map comes in through `setGroupedData`, and since the type is `HashMap<String, Object>`, the compiler does not help either.

Here are concrete cases. Take titles ["A", "B"] and a map {"A": [poi1, poi2]}. Today `getChild(0, 5)` throws IndexOutOfBoundsException. If "A" instead maps to a String, `getChildrenCount(0)` throws ClassCastException. If the list under "A" holds a String row, `getChildView(0, 0, ...)` throws ClassCastException at the PoiInfo cast. If it holds a null row, the cast succeeds, because null casts to anything, and `poiInfo.name` then throws NullPointerException. A null map passed to `setGroupedData`, or a null title list passed to the constructor, fails on the first call to `get` or `size`.

What I want is for the adapter to handle bad data in a way that does not crash. A section whose value is missing or is not a list behaves like an empty section. A row that cannot be shown becomes a plain empty TextView with no click handler. That is exactly what the adapter already does today for an empty or missing list, so I am extending a behaviour the code already has rather than inventing a new one.

The cleanest way is one private lookup that returns a section's rows or null. It returns null when the section index is out of range, when the title has no entry, or when the value is not an `ArrayList`. Then `getChild`, `getChildrenCount` and `getChildView` all share the same check instead of repeating the `groupedItems.get(sectionTitles.get(section))` expression and its cast. That expression currently appears four times, twice inside `getChildrenCount` alone. The lookup uses `instanceof ArrayList` before casting, so a wrongly typed value never reaches a cast.

I considered fixing this at the entry point instead, by having `setGroupedData` check every value and drop or reject the bad ones. That looks tempting, but `getGroupedData` hands out the live map, and callers could change it after setting it. Checking at read time covers both paths. Rejecting with an exception would also just move the crash somewhere else, and the goal is to keep the screen usable. So `setGroupedData` only does the minimal thing: a null map becomes an empty HashMap. The lookup can then rely on the map being non-null. The constructor does the same for a null title list, so `getGroupCount` reports 0 instead of throwing.

In `getChildView` I rework the control flow around the row itself rather than around the list. The row object is taken only when the list exists and the position lies in `[0, size)`; otherwise it is null. The view-building branch then runs only when the object is a `BaseBean` or a `PoiInfo`. Inside that branch, the else part can only be a PoiInfo, so its cast is safe. The comment claiming that other types throw ClassCastException becomes false and has to go. The click listener's own else branch casts to PoiInfo as well. That stays correct, because the listener is only attached inside the guarded branch. Anything else, including a null row, a String row or an out-of-range position, falls through to the existing `new TextView(activity)`, which has no click listener and so never starts MapViewActivity with an unusable payload.

`getChild` now returns null for a missing section, a non-list value, or an out-of-range position. I chose null over an exception because the expandable-list contract has no natural error channel, and the adapter's own child view for such a position is already a blank row. A caller that checked bounds before calling sees no difference. A caller that relied on the exception is unlikely, but the change in behaviour is worth noting.

One caller-visible difference sits in `getGroupedData`. After `setGroupedData(null)` it returns an empty map instead of null. Anyone who used null as a marker for "no data yet" would notice. But every method of the adapter that looks up rows already failed on a null map, so holding null was never a working state. I update the Javadoc on `setGroupedData` to say a null map is treated as empty.

Comments need care. The field comment on `groupedItems` currently says every reader casts the value. After the change it should say values are expected to be ArrayLists, and that a missing or wrongly typed value counts as an empty section. The example comment in `getChildrenCount` stays true: with ["A", "B"] and three items under "A", section 0 still reports 3 and section 1 still reports 0. I add that a non-list value also reports 0. The comment in `getChildView` about the empty TextView is widened to cover out-of-range positions and unrecognised row types. The comment in `getChild` about not checking for null is now false, so it is replaced with one describing the null return.

Some things are deliberately unchanged. Well-formed data renders exactly as before: BaseBean rows still build their own view with the recycled view and the shared image loader, and PoiInfo rows still inflate `point_item_view` with the same texts. The click extras are the same keys and values, and lat/lng are still added only when `poi.location` is present. `getGroupView` still reads `sectionTitles.get(section)` directly. The list framework only asks for sections below `getGroupCount`, which now always matches the title list, so I leave it alone. Empty-string or null fields inside a valid PoiInfo, such as a null `phoneNum`, are a separate display question and not part of this change.

A test should pin down several cases. With titles ["A", "B"] and {"A": [poi1, poi2]}, `getChildrenCount` gives 2 and 0, and `getChild(0, 1)` returns poi2. With {"A": "text"}, `getChildrenCount(0)` gives 0 and `getChild(0, 0)` returns null. `getChild(0, -1)`, `getChild(0, 2)` and `getChild(5, 0)` return null. A list containing a String or a null row produces a plain TextView from `getChildView`, and clicking it starts no activity. After `setGroupedData(null)`, `getGroupedData()` is an empty map and `getChildrenCount(0)` is 0. Constructing with a null title list gives a `getGroupCount` of 0. Finally, a PoiInfo row with a location must still carry "lat", "lng", "add", "tel" and "title" extras when clicked, so the normal path is shown to be intact.

@@ -29,8 +29,8 @@
  */
 public class PoiPinnedListAdapter extends PinnedListAdapter {
     /**
-     * Each value must be an ArrayList, because every reader casts it. A title with no entry counts
-     * as a section with no children.
+     * Values are expected to be ArrayLists of rows. A title with no entry, or with a value that is
+     * not an ArrayList, counts as a section with no children.
      */
     private HashMap<String, Object> groupedItems = new HashMap<>();
     private ArrayList<String> sectionTitles = new ArrayList<String>();
@@ -39,15 +39,20 @@
 
     public PoiPinnedListAdapter(Activity activity, ArrayList<String> titles) {
         this.activity = activity;
-        this.sectionTitles = titles;
+        // A null title list is treated as having no sections.
+        this.sectionTitles = titles != null ? titles : new ArrayList<String>();
         imageLoader = new ImageLoader();
     }
 
     @Override
     public Object getChild(int section, int position) {
-        // Unlike getChildrenCount, this does not check for null, so the section's title must have
-        // a list in the map.
-        return ((ArrayList) groupedItems.get(sectionTitles.get(section))).get(position);
+        // A missing section, a value that is not a list or a position outside the list yields
+        // null instead of throwing.
+        ArrayList datas = getSectionItems(section);
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -63,26 +68,29 @@
     @Override
     public int getChildrenCount(int section) {
         // With titles ["A", "B"] and a map holding 3 items only under "A", section 0 reports 3 and
-        // section 1 reports 0.
-        return groupedItems.get(sectionTitles.get(section)) != null ? ((ArrayList) groupedItems.get(sectionTitles.get(section))).size() : 0;
+        // section 1 reports 0. A value that is not an ArrayList also reports 0.
+        ArrayList datas = getSectionItems(section);
+        return datas != null ? datas.size() : 0;
     }
 
     @Override
     public View getChildView(int section, int position, View convertView,
                              ViewGroup parent) {
-        ArrayList datas = (ArrayList) groupedItems.get(sectionTitles.get(section));
+        ArrayList datas = getSectionItems(section);
         View view = null;
-        // A missing or empty list yields a bare, empty TextView with no click handling.
-        if (datas != null && datas.size() > 0) {
-            // Declared final so the click listener below can capture it.
-            final Object object = datas.get(position);
+        // Declared final so the click listener below can capture it. A missing list or a position
+        // outside it leaves the row null.
+        final Object object = datas != null && position >= 0 && position < datas.size()
+                ? datas.get(position) : null;
+        // A missing row, or one that is neither a BaseBean nor a PoiInfo, yields a bare, empty
+        // TextView with no click handling.
+        if (object instanceof BaseBean || object instanceof PoiInfo) {
             if (object instanceof BaseBean) {
                 // The bean builds its own row and is given the recycled view and the shared image
                 // loader.
                 view = ((BaseBean) object).getView(activity, position, convertView, parent, imageLoader);
             } else {
-                // Any row that is not a BaseBean is cast to PoiInfo, so any other type throws
-                // ClassCastException here.
+                // Only PoiInfo rows reach this branch, so the cast is safe.
                 PoiInfo poiInfo = (PoiInfo) object;
                 view = LayoutInflater.from(activity).inflate(R.layout.point_item_view, null);
                 TextView tv_title = (TextView) ViewFinder.findView(view, R.id.point_item_title);
@@ -142,14 +150,27 @@
         return categoryView;
     }
 
+    /**
+     * Returns the rows of the given section, or null when the section index is out of range, the
+     * title has no entry, or its value is not an ArrayList.
+     */
+    private ArrayList getSectionItems(int section) {
+        if (section < 0 || section >= sectionTitles.size()) {
+            return null;
+        }
+        Object items = groupedItems.get(sectionTitles.get(section));
+        return items instanceof ArrayList ? (ArrayList) items : null;
+    }
+
     public HashMap<String, Object> getGroupedData() {
         return groupedItems;
     }
 
     /**
-     * Replaces the map without refreshing, so the list needs notifyDataSetChanged afterwards.
+     * Replaces the map without refreshing, so the list needs notifyDataSetChanged afterwards. A null
+     * map is treated as an empty one.
      */
     public void setGroupedData(HashMap<String, Object> groupedItems) {
-        this.groupedItems = groupedItems;
+        this.groupedItems = groupedItems != null ? groupedItems : new HashMap<String, Object>();
     }
 }
